The group tile's bind method is hard to read and easy to get wrong. Almost every statement re-fetches the holder's secondary view and casts it to GroupView again. The delete-icon block does the same for the icon, casting it four times, and it takes three differently named copies of views that are really one object. A reader cannot see at a glance which calls go to the host and which go to the group view. Please tidy bind so that each view is fetched once. Every call, argument and call order must stay exactly as it is now.

Today bind starts by casting the item. It then reaches for the holder's secondary view and casts it to GroupView again on nearly every line. It submits the member list with one cast and stores another cast in transitionView to set the transition name. A third copy, groupView, serves for the colour lookup and the background. The label calls repeat the full cast three times, and the label lookup does it once more. The delete icon, its position and its visibility each cast again. The visibility line is a double cast, the GroupView cast wrapped in an ImageView cast of views.first.

Inside the delete branch the code takes two more locals, host from binding.primary and deleteOwner from binding.secondary. It then casts deleteOwner.views.first to ImageView three separate times. The else branch and the tail casts binding.secondary and binding.primary all over again.

Nothing here is a bug. But the repetition hides the one distinction that matters. The touch delegate is set on the primary view and everything else on the secondary. When every line is shaped like ((GroupView) binding.secondary), a reader has to check each one to see which field it uses. Three names for one view make it look as if they might differ. A future edit could easily use the wrong field by accident.

My plan is to read both fields once at the top of bind, right after the item cast. That gives two locals: groupView for the secondary view and host for the primary. Every later call then uses those two names. The transitionView and deleteOwner locals go away, and the old groupName local too, since item.name can be passed straight to setTransitionName. The icon also gets one local, deleteIcon, cast from groupView.views.first. The visibility call and the TouchDelegate block both use it. The label lookup becomes a single cast of groupView.views.third.

I thought about going further and splitting bind into helpers for the background, the label and the delete icon. That would move whole blocks, including the GradientDrawable branch with its careful comments, for little gain. The real problem is the repeated casting, not the length of the method. Each section is already marked off by a blank line. Helpers would also spread the order of calls over several methods, which makes "nothing moved" harder to check. Plain locals keep every statement where it is.

Order is the main constraint. The list is still submitted before the transition name is set. The colour lookup and the background handling still follow, then the label setters, then the forced label visibility. The delete icon, its position and its visibility come next, then the listener and touch delegate, then alpha, padding, gesture and drag listener. Reading binding.secondary and binding.primary once at the top instead of again and again changes nothing. The holder is not reassigned while bind runs.

For the icon local, I place it after setDeleteIcon and setDeletePosition, just before its first use, the visibility call. The old code read views.first fresh at each use. setDeleteIcon probably only changes the drawable on the existing ImageView and does not swap the child. Even so, declaring the local after those two calls means every later use sees the same object the old lines saw. The delete branch's comment about the drawing rect also stays true. The rect comes from deleteIcon, is shifted by host.offsetDescendantRectToMyCoords, and both go into the TouchDelegate.

Take an item with enabled true and a non-null clickListener. Today the code sets that listener on the secondary view. It fills a Rect from views.first's drawing rect and offsets it into the primary view's coordinates. It then puts a TouchDelegate for views.first on the primary. After the change, groupView.setDeleteListener gets the same listener. The rect is filled from deleteIcon, which is the same ImageView. The offset and setTouchDelegate run on host, which is the same primary view. Now take an item with enabled false. The icon becomes GONE, as before. The else branch sets a null listener on groupView and a null delegate on host. Those are the same two objects the old else branch reached through binding.secondary and binding.primary.

No other file needs to change. The class name, the public binding field, createView and bind's signature all stay the same. Code that only lists GroupUnitRenderer.class among the renderers keeps working. The background branch, the padding taken from item.itemData.spacing and the listener wiring keep the same arguments. The imports stay as they are, since ImageView, FontFitTextView, Rect and TouchDelegate are all still used.

A test should bind two items, one with deletion enabled and a listener and one without, to a GroupView inflated through createView. It should check that the transition name equals item.name and that the icon's visibility matches enabled. It should check that the delete listener and the host's touch delegate are set in the first case and cleared in the second. It should also check that alpha, padding and the label text follow the item. Those are exactly the observable effects the old lines produce, so the same assertions should pass before and after.

@@ -49,12 +49,12 @@
     @Override
     public final void bind(ViewHolder holder, Object o) {
         GroupItem item = (GroupItem) o;
-        String groupName = item.name;
-        ((GroupView) binding.secondary).adapter.submitList(item.members);
-        GroupView transitionView = (GroupView) binding.secondary;
-        ViewCompat.setTransitionName(transitionView, groupName);
+        // The touch delegate goes on the primary view; everything else is set on the secondary.
+        GroupView groupView = (GroupView) binding.secondary;
+        GroupView host = (GroupView) binding.primary;
+        groupView.adapter.submitList(item.members);
+        ViewCompat.setTransitionName(groupView, item.name);
 
-        GroupView groupView = (GroupView) binding.secondary;
         int color = UiUtils.getColor(groupView.getContext(), 2131099823);
         Drawable background = ((RoundedImageView) groupView.views.fourth).getBackground();
 
@@ -69,40 +69,39 @@
             gradientDrawable.setAlpha(item.memberCount);
         }
 
-        ((GroupView) binding.secondary).setLabel(item.label);
-        ((GroupView) binding.secondary).setLabelTextColor(item.order);
-        ((GroupView) binding.secondary).setLabelAlpha(item.ratio);
+        groupView.setLabel(item.label);
+        groupView.setLabelTextColor(item.order);
+        groupView.setLabelAlpha(item.ratio);
 
-        FontFitTextView label = (FontFitTextView) ((GroupView) binding.secondary).views.third;
+        FontFitTextView label = (FontFitTextView) groupView.views.third;
         // The label is made visible on every bind, whatever the item holds.
         label.setVisibility(View.VISIBLE);
 
-        ((GroupView) binding.secondary).setDeleteIcon(item.icon);
-        ((GroupView) binding.secondary).setDeletePosition(item.alignment);
-        ((ImageView) ((GroupView) binding.secondary).views.first).setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+        groupView.setDeleteIcon(item.icon);
+        groupView.setDeletePosition(item.alignment);
+        ImageView deleteIcon = (ImageView) groupView.views.first;
+        deleteIcon.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
 
         // The icon's drawing rect is its own bounds; offsetDescendantRectToMyCoords shifts it into
         // the host's coordinates, where the TouchDelegate needs it. The rect is measured at bind
         // time, so before the first layout it has zero size. With deletion off or no listener,
         // both the listener and the delegate are cleared, so a reused view keeps neither.
         if (item.enabled && item.clickListener != null) {
-            ((GroupView) binding.secondary).setDeleteListener(item.clickListener);
-            GroupView host = (GroupView) binding.primary;
-            GroupView deleteOwner = (GroupView) binding.secondary;
+            groupView.setDeleteListener(item.clickListener);
             // Extend the delete icon's touch area to the host view
             Rect rect = new Rect();
-            ((ImageView) deleteOwner.views.first).getDrawingRect(rect);
-            host.offsetDescendantRectToMyCoords((ImageView) deleteOwner.views.first, rect);
-            host.setTouchDelegate(new TouchDelegate(rect, (ImageView) deleteOwner.views.first));
+            deleteIcon.getDrawingRect(rect);
+            host.offsetDescendantRectToMyCoords(deleteIcon, rect);
+            host.setTouchDelegate(new TouchDelegate(rect, deleteIcon));
         } else {
-            ((GroupView) binding.secondary).setDeleteListener(null);
-            ((GroupView) binding.primary).setTouchDelegate(null);
+            groupView.setDeleteListener(null);
+            host.setTouchDelegate(null);
         }
 
-        ((GroupView) binding.secondary).setAlpha(item.alpha);
+        groupView.setAlpha(item.alpha);
         int padding = item.itemData.spacing;
-        ((GroupView) binding.secondary).setPadding(padding, padding, padding, padding);
-        ((GroupView) binding.secondary).setGestureListener(item.selectionListener);
-        ((GroupView) binding.secondary).setOnDragListener(item.dragListener);
+        groupView.setPadding(padding, padding, padding, padding);
+        groupView.setGestureListener(item.selectionListener);
+        groupView.setOnDragListener(item.dragListener);
     }
 }
